A combined (1D plus 2D) recognition result only exposes the raw type and value of each part. A caller who wants to know whether the 1D part or the 2D part was actually found has to repeat the class's own rule of "type is NONE and value is null or empty" by hand. A caller who wants a single text for the whole composite has to glue the two values together and handle a missing part themselves. The result should answer both questions directly. The rule for "present" should match the one that already decides whether the result is empty, so the two can never disagree.

Today the result copies four fields out of a CombinedBarcode in its constructor: type1D, value1D, type2D and value2D. It then decides emptiness with one compound condition. The result is empty when both types are BarcodeTypes.NONE and both values are null or empty according to StringUtils.isNullOrEmpty. After that, the public surface is just the four getters. Nothing tells a caller whether a given half was recognized.

That gap matters most for the GS1 composite case. BarCodeExtendedParameters builds a CombinedBarcodeResult from the recognized barcode, so a composite can come back with only one of its halves filled in. A caller wants to ask "was there a 2D component?" The honest answer is the same rule the constructor already uses, applied to one half: the type is not NONE, or the value is non-empty. Each caller would otherwise have to write that rule again. Some would probably check only the type, or only the value, and get different answers for the edge cases.

So I want two small queries, hasBarcode1D and hasBarcode2D, and one convenience that joins the two values into a single string. The joining method takes a separator, because there is no single right way to join the two texts. The separator is the only thing that varies, and a fixed delimiter would be a guess on my part.

The key design point is to keep one definition of "present". I will put it in a private static helper that takes a type and a value. It returns true when the type is not BarcodeTypes.NONE or the value is not null or empty. The helper compares with == and != against BarcodeTypes.NONE, the same identity comparison the constructor and sameState already use. Both public queries call the helper. The constructor's emptiness test is rewritten in terms of it: the result is empty exactly when neither half is present. By De Morgan, the new test expands to the same four-way conjunction as before. So emptiness does not change for any input, but the rule now lives in one place.

I considered storing two boolean fields computed in the constructor. That would also mean copying them in the copy constructor, and comparing or hashing them or deliberately leaving them out. The four fields already carry everything needed. Computing presence on demand from them costs nothing and cannot drift out of sync with a copied instance. It also needs no change to equals, hashCode, toString or the copy constructor.

Next, how the queries behave on results that are not a real composite. When the constructor receives a barcode that is not a CombinedBarcode, the fields keep their defaults: NONE and the empty string. Both queries then return false, whatever the base class left in empty. When the constructor marks an actual CombinedBarcode as empty, it is precisely because both halves fail the presence test. So the queries again both return false. No path exists where empty is true but a query returns true, which is the agreement the task asks for.

The joined value uses a slightly different test. It looks only at whether each value is non-empty, not at the type. A half with a known type but no text has nothing to contribute to a string. Inserting a separator next to nothing would give a dangling delimiter. When both values have text, it returns value1D, then the separator, then value2D. When only one has text, it returns that one alone. When neither has text, it returns StringUtils.EMPTY, the same constant toString uses for an empty result. A null separator is treated as no separator rather than producing the literal text "null" through string concatenation. The joining method needs no new imports; StringUtils is already imported.

Two examples with the separator "|". First, a composite whose 1D part decodes to "0109521234543213" and whose 2D part decodes to "10ABC123". Currently the caller must read both getters and concatenate by hand. With the new method, hasBarcode1D and hasBarcode2D are both true, and the joined value is "0109521234543213|10ABC123". Second, a composite where type1D is set but value1D is empty and the 2D part has "10ABC123". Today the constructor leaves it non-empty, because type1D is not NONE. With the new lines, hasBarcode1D is still true on account of the type, hasBarcode2D is true, and the joined value is just "10ABC123" with no leading separator.

Existing behaviour stays fixed. The four getters are untouched. equals, hashCode and toString are not modified, so their outputs are identical. Both constructors keep their signatures, so the call from BarCodeExtendedParameters and the wrapper that takes a CombinedBarcodeResult compile and behave as before. The only observable difference for a caller is three new public methods.

There are a few comments to keep truthful. The note on the default field values says they are what the constructor tests for when it decides emptiness. That remains true, but the same defaults are now also what the presence queries treat as a missing half, so the note should say that. The comment above the emptiness test becomes a statement that a composite with neither half present counts as empty. The class Javadoc gains a sentence noting that a result can carry only one half and that callers can query each half.

A test should pin down four things. First, for each of the four combinations of present and missing halves, hasBarcode1D and hasBarcode2D match the inputs, and the result is empty exactly when both are false. Second, a half with a type but an empty or null value counts as present for the queries but contributes nothing to the joined string. Third, the joined string has no stray separator when only one value exists, and is empty when none does. Fourth, a null separator yields the plain concatenation of both values. A test should also check that a copy made through the copy constructor answers all three methods the same way as its source.

@@ -6,12 +6,16 @@
 import com.aspose.php.barcode.internal.runtime.TypeUtils;
 
 /**
- * A set of barcode information which includes 1D barcode data and 2D barcode data
+ * A set of barcode information which includes 1D barcode data and 2D barcode data.
+ * <p>
+ * Either part may be missing from a recognized composite; use {@link #hasBarcode1D()} and
+ * {@link #hasBarcode2D()} to find out which parts were found, and
+ * {@link #getCombinedValue(String)} to obtain the text of all found parts at once.
  */
 public final class CombinedBarcodeResult extends ResultBase {
 	/**
 	 * These defaults are exactly what the constructor tests for when it decides the result is
-	 * empty.
+	 * empty, and what hasBarcode1D and hasBarcode2D treat as a missing part.
 	 */
 	private BarcodeType type1D = BarcodeTypes.NONE;
 	private String value1D = "";
@@ -31,6 +35,14 @@
 	public String getValue1D() {
 		return value1D;
 	}
+
+	/**
+	 * Tells whether the 1D part of the composite was recognized, that is, whether it has a type
+	 * other than {@link BarcodeTypes#NONE} or a non-empty value.
+	 */
+	public boolean hasBarcode1D() {
+		return isPartPresent(type1D, value1D);
+	}
 	
 	/**
 	 * The type of the recognized 2D barcode.
@@ -44,6 +56,36 @@
 	 */
 	public String getValue2D() {
 		return value2D;
+	}
+
+	/**
+	 * Tells whether the 2D part of the composite was recognized, that is, whether it has a type
+	 * other than {@link BarcodeTypes#NONE} or a non-empty value.
+	 */
+	public boolean hasBarcode2D() {
+		return isPartPresent(type2D, value2D);
+	}
+
+	/**
+	 * Returns the values of the recognized parts as one string.
+	 * <p>
+	 * When both values are non-empty, the result is the 1D value, the separator and the 2D value.
+	 * When only one value is non-empty, that value is returned alone, without a separator.
+	 * When neither is, an empty string is returned.
+	 *
+	 * @param separator text placed between the 1D and the 2D value; null is treated as no
+	 *        separator
+	 */
+	public String getCombinedValue(String separator) {
+		boolean has1D = !StringUtils.isNullOrEmpty(value1D);
+		boolean has2D = !StringUtils.isNullOrEmpty(value2D);
+		if (has1D && has2D)
+			return value1D + (separator == null ? StringUtils.EMPTY : separator) + value2D;
+		if (has1D)
+			return value1D;
+		if (has2D)
+			return value2D;
+		return StringUtils.EMPTY;
 	}
 
 	/**
@@ -87,9 +129,8 @@
 			value1D = b.value1D;
 			type2D = b.type2D;
 			value2D = b.value2D;
-			// A CombinedBarcode with no types and no values counts as empty.
-			if (BarcodeTypes.NONE == type1D && BarcodeTypes.NONE == type2D &&
-				StringUtils.isNullOrEmpty(value1D) && StringUtils.isNullOrEmpty(value2D))	
+			// A CombinedBarcode in which neither part has a type or a value counts as empty.
+			if (!isPartPresent(type1D, value1D) && !isPartPresent(type2D, value2D))
 			{
 				empty = true;
 			}
@@ -103,6 +144,14 @@
 		value1D = source.value1D;
 		type2D = source.type2D;
 		value2D = source.value2D;
+	}
+
+	/**
+	 * The single rule for a part being present: it has a type other than NONE or a non-empty
+	 * value. Both the emptiness test in the constructor and the public queries rely on it.
+	 */
+	private static boolean isPartPresent(BarcodeType type, String value) {
+		return BarcodeTypes.NONE != type || !StringUtils.isNullOrEmpty(value);
 	}
 
 	private static boolean sameState(CombinedBarcodeResult x, CombinedBarcodeResult y) {
